At the starred root, unstarring a single file or folder only takes the row out of the list on screen. The saved copy of that list still holds the row, so a later start from saved data can bring it back. Scrolling on also skips entries: the server's list has become shorter, so the next page starts too far along and one starred item per removed row never appears. After unstarring, the saved list should match the screen and loading more should leave no starred item out. Behaviour inside folders should stay as it is.

At the starred root, both cancelFileStar and cancelFolderStar do the same two things: they remove the row at position from adapter.getItems() and call notifyDataSetChanged(). Nothing else that depends on the list learns about it. Two things do depend on it: the copy saved through setCloudDiskBody under getCacheKey(), and the page arithmetic that loadFolder uses against getStarList. Both are correct right after a load and both go wrong as soon as one row is dropped.

The saved copy is the simpler half. The success callback stores the whole adapter list after each load, but the two cancel methods never store it again. If the user unstars something and leaves, the saved list still has that row. The base class probably shows the saved list before the network answers, or when it does not answer, and then an item the user has just unstarred is back. Writing the list again straight after the removal closes that gap, with the same call and the same key the callback already uses.

The paging half loses data on screen. getStarList takes a page index and a page size, so the server presumably counts its offset over the items that are starred now. Once an item is unstarred, everything behind it moves up by one on the server, while the screen still holds rows fetched under the old numbering. The next page then begins one item too late for each row removed.

Take a page size of 20 and 25 starred items. The first page shows items 1 to 20, and the user unstars item 5, which leaves 19 rows here and 24 items on the server. Loading more asks for page 2 of size 20, which now covers the server's positions 21 to 24, that is the former items 22 to 25. Those 4 are appended, and since 4 is not 20 the view is marked complete. The user sees 23 rows, and the former item 21 is absent with no further load offered.

My remedy is to make the first load-more after a removal ask for everything up to the wanted page in one request, and replace the list with the answer. In the example that is index 1 with size 40. The server returns 24 items, 24 is not 40, so loading is complete and all 24 are shown. The callback already understands a size that spans several pages: it derives currentPage by dividing by PAGE_SIZE, which gives 2 here if PAGE_SIZE is 20. That same division also tells me pages are numbered from 1, since a single page's worth would give 1.

I considered calling refreshList() after every removal, as the batch action does on success. That costs a request per unstar, even when the user never scrolls further, and the row may flicker or the list may move while the user works through it. Fetching only the missing few is not possible either, because the endpoint call takes a page index and a size and not an offset. Appending the shifted page and hunting for gaps would not help, as nothing in the response says that one was skipped. Paying once, when more rows are really wanted, seems the better bargain.

To know whether the list is out of step I keep a count of removed rows and the value that count had when the request behind the current list was sent. A plain flag cleared on success would be wrong if the user unstars a row while a request is under way: that removal would be forgotten although the response may predate it. With the two numbers, they still differ afterwards and the next load-more asks for the full range again. The recorded value moves only when the list is actually replaced, so a failed request or a response with null data leaves the mismatch in place.

A load with refreshed set already replaces the list, so it keeps the index and size it was given and simply brings the two counts together. A load-more with no removal before it sends exactly what it sends today and appends as before. The comparison for a full page has to use the size that was really requested; compared with the plain page size, 24 items would only happen to look incomplete, and a spanning answer of exactly 20 would wrongly keep loading on.

There is one cost to accept. Replacing the list during a load-more builds new CloudItem objects, so ticks set in selection mode after a removal are probably lost at that moment. It happens only for the first load-more after an unstar. Whether the scroll position holds through setItems still has to be checked on a device.

A test should use 25 items and a page size of 20, drop one row at the root, and check that the saved list under "star" has 19 entries at once. It should then load page 2 and expect a request for index 1 and size 40, 24 distinct rows and a completed state. Further cases are a failed load-more followed by a retry, which must ask for the full range again, and a load-more without any removal, which must still ask for page 2 with size 20. Folder and file rows should both be covered, since they share the removal code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's starred files and folders, reusing the CloudActivity listing, selection and
  * bottom bar. At the starred root (empty current folder id) it fetches pages from the star
- * endpoint and caches them under "star". When a star is cancelled there, it only drops the row
- * locally. Inside a folder, each of these falls back to the base behaviour. The bottom bar has a
+ * endpoint and caches them under "star". When a star is cancelled there, it drops the row from the
+ * list and the cache, and the next load-more fetches the list again from the first page. Inside a
+ * folder, each of these falls back to the base behaviour. The bottom bar has a
  * single unstar action that sends every selected item in one batch request, then reloads the list
  * and leaves selection mode.
  */
@@ -34,6 +35,16 @@
 
 public class StarActivity extends CloudActivity {
 
+    /**
+     * Rows dropped locally at the starred root so far.
+     */
+    private int removedRows;
+    /**
+     * Value of removedRows when the request that last replaced the root list was sent. While the
+     * two differ, the server's pages no longer line up with the rows on screen.
+     */
+    private int removedRowsAtLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +95,22 @@
             super.loadFolder(folderId, sort, pageIndex, pageSize, refreshed);
         } else {
             setToolbarTitle("星标文件");
+            // Each dropped row moves the server's later items up by one, so the next page alone
+            // would skip items. In that case all pages up to pageIndex are fetched in one call.
+            final int removedRowsAtRequest = removedRows;
+            final boolean reloadAll = !refreshed && removedRowsAtRequest != removedRowsAtLoad;
+            final int requestIndex = reloadAll ? 1 : pageIndex;
+            final int requestSize = reloadAll ? pageIndex * pageSize : pageSize;
             TransferClient.getInstance().getCloudFileApi()
-                    .getStarList(folderId, pageIndex, pageSize, new ResponseCallback<RspFolder>(activity) {
+                    .getStarList(folderId, requestIndex, requestSize, new ResponseCallback<RspFolder>(activity) {
                         @Override
                         public void onSuccess(RspFolder data) {
-                            // A pageSize above PAGE_SIZE means several pages were reloaded in one
-                            // call, so the page number is derived from it. For example, pageSize =
-                            // 3 × PAGE_SIZE gives currentPage 3, while a normal request keeps
-                            // pageIndex.
-                            if (pageSize > PAGE_SIZE) {
-                                currentPage = pageSize / PAGE_SIZE;
+                            // A requestSize above PAGE_SIZE means several pages were reloaded in
+                            // one call, so the page number is derived from it. For example,
+                            // requestSize = 3 × PAGE_SIZE gives currentPage 3, while a normal
+                            // request keeps pageIndex.
+                            if (requestSize > PAGE_SIZE) {
+                                currentPage = requestSize / PAGE_SIZE;
                             } else {
                                 currentPage = pageIndex;
                             }
@@ -103,9 +120,9 @@
                                 int size = folderInfos == null ? 0 : folderInfos.size();
                                 size += fileInfos == null ? 0 : fileInfos.size();
                                 // A full page means more may follow, so load-more stays open; a
-                                // short page marks the end. With pageSize 20, receiving 20 items
+                                // short page marks the end. With requestSize 20, receiving 20 items
                                 // keeps loading on, while receiving 7 stops it.
-                                if (size == pageSize) {
+                                if (size == requestSize) {
                                     refreshView.setLoadComplete(false);
                                 } else {
                                     refreshView.setLoadComplete(true);
@@ -122,11 +139,13 @@
                                         items.add(new CloudItem(fileInfo));
                                     }
                                 }
-                                // A refresh replaces the list and a later page is appended.
-                                if (!refreshed) {
+                                // A refresh or a full reload replaces the list and a later page is
+                                // appended.
+                                if (!refreshed && !reloadAll) {
                                     adapter.addItems(items);
                                 } else {
                                     adapter.setItems(items);
+                                    removedRowsAtLoad = removedRowsAtRequest;
                                 }
                                 // The whole adapter list, not just this page, is cached under
                                 // getCacheKey, which is "star" here.
@@ -158,13 +177,9 @@
 
     @Override
     protected void cancelFileStar(HxFileInfo fileInfo, int position) {
-        // At the root the row at position is removed from the adapter and the list is redrawn,
-        // without calling the base method. position must index adapter.getItems().
+        // At the root the row is dropped without calling the base method.
         if (TextUtils.isEmpty(getCurrentFolderId())) {
-            if (adapter.getItems() != null) {
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-            }
+            removeStarredRow(position);
         } else {
             super.cancelFileStar(fileInfo, position);
         }
@@ -174,12 +189,23 @@
     protected void cancelFolderStar(HxFolderInfo folderInfo, int position) {
         // Same rule as cancelFileStar, applied to folders.
         if (TextUtils.isEmpty(getCurrentFolderId())) {
-            if (adapter.getItems() != null) {
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-            }
+            removeStarredRow(position);
         } else {
             super.cancelFolderStar(folderInfo, position);
+        }
+    }
+
+    /**
+     * Drops the row at position from the starred root, redraws the list and stores it again, so
+     * the cache matches the screen. position must index adapter.getItems().
+     */
+    private void removeStarredRow(int position) {
+        if (adapter.getItems() != null) {
+            adapter.getItems().remove(position);
+            removedRows++;
+            adapter.notifyDataSetChanged();
+            HxPreferences.getInstance(activity).setCloudDiskBody(getCacheKey(),
+                    adapter.getItems());
         }
     }
 
